Once a load has been started through the editor's image loader, nobody can stop it. The request lives with the application rather than with the view, so a screen that closes or a list cell that gets reused still has the old bitmap delivered to its view and its listener. Callers need a way to say that they no longer want the image they requested for a given view, so that neither the view nor the listener receives it. Images already delivered must stay intact, and loads nobody cancels must behave as they do now.

The request is started with Glide.with(MyApp.get()), and the comment above it says that this ties it to the application and not to the view. That keeps loading simple, but it also means that nothing stops a load when its screen goes away. The CustomTarget is created inline in the into call and no reference to it is kept, so a caller has nothing to clear even if it knows the result is unwanted. The singleton holds only itself. FilterListFragment starts its loads through getInstance().loadImage, and a fragment is exactly the kind of owner that can disappear while a decode is running.

I could switch to Glide.with(view), which would hang the request on the view's own lifecycle. That changes when every existing load is dropped, and it has no answer for a null view, which this loader accepts. Returning the target from loadImage is another route, but each caller would then have to store it next to its view. Callers already hold the view, so cancelLoading(View) is the handier shape, and loadImage keeps its signature and its void return.

The engine therefore has to remember which targets are still running and for which view. I key pendingLoads by target with the view as the value, not the other way round. Nothing prevents two loads from running for one view at the same time, and a map keyed by view would forget the first of them. With the target as key, cancelLoading visits them all and clears each one whose view is the one passed in.

The delicate part is when an entry must leave the map. Clearing a target tells Glide that the bitmap is no longer in use, so Glide may recycle it or reuse its memory. If that happened after the bitmap had reached an ImageView, the view would be left drawing a bitmap it no longer owns. Only unfinished loads may be cleared, so onResourceReady removes its target before anything else. Doing this first also means that a listener which calls cancelLoading for the same view from its completion callback does not try to clear the very load that is delivering to it.

Registration goes into onLoadStarted and not after the into call. When the bitmap is in the memory cache, Glide can deliver it while into is still running. Recording the target afterwards would then leave a finished load in the map, and a later cancel would release a bitmap on display. In that case Glide skips onLoadStarted, so nothing is recorded at all. If Glide restarts a request itself, the callback runs again and the target is recorded again.

Take a view A whose image is still decoding when its screen closes. Today onResourceReady runs anyway, so A gets the bitmap and a non-null listener is called. With the new method, onLoadStarted has stored the target with A, cancelLoading(A) clears it, onLoadCleared takes it out of the map, and neither A nor the listener hears anything more. If A has two loads running and B has one, cancelLoading(A) clears both of A's and leaves B's alone. If A's image has already arrived, the map has no entry for A and the call does nothing.

Failure needs handling too. The target has no onLoadFailed at present, which is harmless while nothing is stored, but a failed load would now stay in the map and keep its view reachable from the singleton. I override it only to drop the entry; the listener is still not told about failures. Loads without a view are never recorded, since there is no view to cancel them by, and so cancelLoading(null) matches nothing.

Clearing a target calls onLoadCleared straight away, which changes the map, so the loop runs over a copy of the keys. The map is a plain HashMap, because Glide delivers target callbacks on the main thread and cancelLoading is documented for that thread as well. A cancelled load sends nothing to its listener, and the method's comment says so, because a caller counting completions would notice. The comment on onLoadCleared claims there is nothing to release, so it has to mention the entry now.

A test should pin down that cancelling a running load leaves both the view and the listener untouched, that two loads for one view both stop while another view's load completes, and that cancelling after delivery leaves the shown bitmap usable. That last case deserves a run with a memory cache hit as well, since that is where the order of registration matters. The fragment probably wants to call this when its view is destroyed, but that is a separate step and still has to be checked there.

@@ -2,7 +2,8 @@
  * Loads an image through Glide using one shared instance. A DisplaySize and an ImageLoaderOptions
  * are turned into RequestOptions: a square override, cache flags, a pixel format, and a
  * center-crop with optional rounded corners. The finished bitmap goes into the view when that view
- * is an ImageView, and then to the listener. Either of these may be absent.
+ * is an ImageView, and then to the listener. Either of these may be absent. Loads that are still
+ * running can be cancelled through the view they were started for.
  */
 package com.dradalia.talsaro.image.editer.imageloader.core.engine;
 
@@ -23,6 +24,10 @@
 import com.dradalia.talsaro.image.editer.imageloader.core.engine.listener.ImageLoadingListener;
 import com.dradalia.talsaro.image.editer.imageloader.util.DisplaySize;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The photo editor's image loader (through Glide): decodes an image as a square thumbnail of the
  * display size with its rounded corners, shows it in the view given (if an ImageView) and tells the
@@ -30,6 +35,10 @@
  */
 public class EditorEngine {
     private static final EditorEngine instance = new EditorEngine();
+
+    // Unfinished loads and the view each one is for. Keyed by target because one view can have
+    // several loads running. Only touched on the main thread.
+    private final Map<CustomTarget<Bitmap>, View> pendingLoads = new HashMap<>();
 
     public static EditorEngine getInstance() {
         return instance;
@@ -51,10 +60,21 @@
                 ? requestOptions.transform(new CenterCrop(), new RoundedCorners(size.getRadius()))
                 : requestOptions.transform(new CenterCrop());
         // The request is tied to the application context, not to the view, so it is not cancelled
-        // along with the view's lifecycle.
+        // along with the view's lifecycle. cancelLoading stops it on request.
         Glide.with(MyApp.get()).asBitmap().load(imageUri).apply(requestOptions).into(new CustomTarget<Bitmap>() {
+            // Not called when the bitmap comes straight from the memory cache, so a load that
+            // finishes at once is never recorded.
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (view != null) {
+                    pendingLoads.put(this, view);
+                }
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // From here on the bitmap is in use, so the load must no longer be cancellable.
+                pendingLoads.remove(this);
                 // A null view or a view of any other type fails instanceof, so the bitmap only
                 // reaches the listener.
                 if (view instanceof ImageView) {
@@ -65,11 +85,30 @@
                 }
             }
 
-            // The target keeps no reference to the bitmap, so there is nothing to release when the
-            // load is cleared.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                pendingLoads.remove(this);
+            }
+
+            // The target keeps no reference to the bitmap, so only the pending entry has to go
+            // when the load is cleared.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                pendingLoads.remove(this);
             }
         });
     }
+
+    /**
+     * Cancels every unfinished load started for the view: neither the view nor the listener gets
+     * the bitmap. Images already delivered are left alone. Call on the main thread.
+     */
+    public void cancelLoading(View view) {
+        // Clearing a target removes its entry, so the loop runs over a copy of the keys.
+        for (CustomTarget<Bitmap> target : new ArrayList<>(pendingLoads.keySet())) {
+            if (pendingLoads.get(target) == view) {
+                Glide.with(MyApp.get()).clear(target);
+            }
+        }
+    }
 }
